Splitting a DataBunch whose entry count is an exact multiple of the maximum yields an extra, empty bunch at the end, so callers handle a part with nothing in it. Return only parts that hold entries. Splitting an empty DataBunch should still give one empty bunch.

splitDataBunch fills a working container and, once its size equals numMembers, puts it into alDataBunches and immediately creates a fresh one. After the loop, whatever the working container holds is added as the left over, with no check that anything is left. When the last entry is the one that fills a container, the fresh one never receives an entry, yet it still ends up in the result.

With 400 entries and numMembers of 200, the present lines return three bunches of sizes 200, 200 and 0. The new lines return two, each with 200 entries. With 450 entries both versions return 200, 200 and 50, because the working container is not empty at the end. One caller splits by 200 and loops over the parts, so today a full multiple of 200 gives it an additional pass with an empty bunch, probably a needless write request. The only thing a caller can notice is that the array is one shorter in the exact-multiple case.

The simplest check would be to add the left over only when it is not empty, but that alone would turn the split of an empty DataBunch from one empty bunch into a zero-length array. Code that takes the first element would then fail, so I also add the working container when alDataBunches is still empty. I considered creating the next container only when another entry arrives, but that moves the size check ahead of the insertion and changes what a numMembers of 0 gives. Guarding the final add leaves the splitting condition alone.

The @return tag has no text today, so I state there what the result holds, including the empty case, and the comments at the container creation and the left over need to explain when it stays empty. Tests should pin down the number and sizes of the parts for a count below the maximum, exactly at it, at twice the maximum and one above it, plus the empty DataBunch, and check that the entries keep their order across the parts.

@@ -105,7 +105,9 @@
      *
      * @param numMembers
      *        Max. number of DataEntrys in each DataBunch after the split
-     * @return
+     * @return the parts in the order of the entries. No part is empty,
+     *         unless this DataBunch itself is empty. In that case
+     *         a single empty DataBunch is returned.
      */
     public DataBunch[] splitDataBunch(int numMembers)
     {
@@ -120,12 +122,19 @@
             if(workingDataBunch.size() == numMembers)
             {
                 alDataBunches.add(workingDataBunch);
-                workingDataBunch = new DataBunch(); // Create a new container
+                // Create a new container. It stays empty if no
+                // further entry follows.
+                workingDataBunch = new DataBunch();
             }
         }
         
-        // Add the left over into the list
-        alDataBunches.add(workingDataBunch);
+        // Add the left over into the list. There is none if the
+        // last entry has filled up a container. The list must
+        // still get one container if there were no entries at all.
+        if(!workingDataBunch.isEmpty() || alDataBunches.isEmpty())
+        {
+            alDataBunches.add(workingDataBunch);
+        }
         return (alDataBunches.toArray(new DataBunch[]{}));
     }
 
